The clock checks only print their verdict, so code that wants to react to a backwards or frozen clock has to capture standard output and compare strings. The decision itself cannot be exercised deterministically either. It is tangled up with live System.currentTimeMillis() reads, so the "stood still" and "time travelling" outcomes are practically impossible to reach on demand. checkClockOrder should hand its verdict back to the caller and keep printing it as it does now. The same three-way decision should also be available for readings the caller supplies.

checkClockOrder takes two successive readings, startMs and endMs. If endMs is earlier it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time and compares that read with startMs. Equality prints "Time stood still!", and anything else prints "Ok, time still moving forward". The method is void, so the only trace of which branch ran is a line on standard output. The comparison logic sits inline between the clock reads, so there is no way to feed it chosen values.

That is the gap I want to close. The verdict is the only useful product of the method, yet a caller cannot get it as a value. Whether it is right depends on exact equality and ordering of millisecond readings, which is exactly the kind of thing one wants to pin down with fixed numbers rather than hope the clock cooperates.

I will pull the decision into a static method, clockVerdict(long startMs, long endMs, long laterMs), that returns one of the same three message strings. It returns "Time travelling, woo hoo!" when endMs is less than startMs, "Time stood still!" when laterMs equals startMs, and "Ok, time still moving forward" otherwise. The texts stay character for character as they are printed today. checkClockOrder then gathers its readings, asks clockVerdict for the string, prints it with println as before, and returns it. Its return type changes from void to String. Existing calls that use it as a statement still compile and still print the same line.

The third read matters. Today it happens only inside the else branch, after the backwards case has been ruled out. I keep that order by taking laterMs from System.currentTimeMillis() only when endMs is not below startMs. In the backwards case I pass endMs, which clockVerdict never looks at on that path. This way the method makes exactly as many clock reads, in the same order, as it does now. The comment about the stood-still test comparing against startMs rather than endMs moves to the helper's documentation, where the comparison now lives, so it stays true.

I considered returning the verdict from all five check methods, since checkClockStill, checkClockForward, checkClockDrift and checkClockSkew repeat the same body. Doing so would rewrite every one of them and change five public signatures for one need. checkClockOrder is the documented one, so it gets the return value. The others keep printing exactly what they print today, and anyone who needs a value from them can call the static helper. Adding named constants for the three messages would also touch the untouched methods, so I leave the literals alone.

One edge case follows straight from the existing conditions. If endMs is not below startMs but the third read has slipped below startMs, the equality test fails, so today it prints "Ok, time still moving forward". clockVerdict keeps that: laterMs of 899 against startMs of 901 and endMs of 901 still returns the forward message. I am not tightening that, because it would change the output. Nothing else in the class shares state, so no other method needs adjusting. The class header comment says the clock checks print a verdict, and I extend it to say that checkClockOrder also returns it and that the helper computes it from supplied readings.

Some concrete values. With startMs 901 and endMs 900, the present lines print "Time travelling, woo hoo!" and return nothing. The new lines print the same text and return it. clockVerdict(901, 900, 5) also gives that text, whatever laterMs is. With startMs 901 and endMs 901, a third read of 901 prints "Time stood still!" today. With the new lines, clockVerdict(901, 901, 901) returns that text, and clockVerdict(901, 901, 902) returns "Ok, time still moving forward".

A test should call clockVerdict with those fixed triples and assert the three exact strings. It should include the backwards case with an arbitrary laterMs, and laterMs below startMs when endMs is not. For checkClockOrder, the test should check that the returned string is one of the three messages and equals the line written to a captured System.out. Binaries compiled against the old void signature would need recompiling. Source callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Supplies independent helpers with no fields and no shared state, so none depends on another
  * having run first. Static greeters print "Hello", and clock checks take successive
- * System.currentTimeMillis() readings and print a three-way verdict. The remaining methods throw a
- * checked Exception wrapped as a RuntimeException, return newly created Date objects, or run
- * ten-step loops that leave nothing behind.
+ * System.currentTimeMillis() readings and print a three-way verdict. checkClockOrder also returns
+ * its verdict, and clockVerdict computes one from readings the caller supplies. The remaining
+ * methods throw a checked Exception wrapped as a RuntimeException, return newly created Date
+ * objects, or run ten-step loops that leave nothing behind.
  */
 package com.galtevik.clockdemo;
 
@@ -36,23 +37,18 @@
 
     /**
      * The startMs and endMs readings are compared first: endMs earlier than startMs, for example
-     * 900 after 901, means the system clock went backwards.
-     */
-    public void checkClockOrder() {
+     * 900 after 901, means the system clock went backwards. The verdict is printed and also
+     * returned, so callers can act on it without reading standard output.
+     */
+    public String checkClockOrder() {
         long startMs = System.currentTimeMillis();
         long endMs = System.currentTimeMillis();
-        if (endMs < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // The stood-still test uses a new clock read against startMs rather than endMs. A read
-            // still equal to startMs, such as 901 and 901, prints the still message; anything
-            // later reports forward motion.
-            if (System.currentTimeMillis() == startMs) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // The third clock read is taken only once the clock is known not to have gone backwards;
+        // otherwise endMs is passed and never consulted.
+        long laterMs = endMs < startMs ? endMs : System.currentTimeMillis();
+        String verdict = clockVerdict(startMs, endMs, laterMs);
+        System.out.println(verdict);
+        return verdict;
     }
 
     public void raiseFailure() {
@@ -150,6 +146,23 @@
         }
     }
 
+    /**
+     * Gives the same three-way verdict as checkClockOrder for readings the caller supplies, so it
+     * can be checked without the live clock. endMs earlier than startMs means the clock went
+     * backwards and laterMs is ignored. Otherwise the stood-still test compares laterMs against
+     * startMs rather than endMs: a read still equal to startMs, such as 901 and 901, gives the
+     * still message, and anything else reports forward motion.
+     */
+    public static String clockVerdict(long startMs, long endMs, long laterMs) {
+        if (endMs < startMs) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterMs == startMs) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public void spinIdle() {
         int i = 0;
         // Ten iterations run, since i climbs from 0 to 10 one step per pass; the loop's empty for
